The principal guarantee's amount can only be recalculated through the full update. That update also writes the new amount to the database and, when it changes, sends a message to the mainframe. There is no way to find out what amount a project would get without those side effects. Screens that want to show the recalculated amount, or check it before a sale is recorded, are left guessing.

Please provide a read-only way to get, for a project code, the amount the update would compute. It must follow exactly the same rules as the update.

Today `actualizarImporte` does everything in one pass. It loads the principal guarantee with indicador 1 and loads the project. Depending on `getPro_x100avaobraAcumulado()`, it either applies `calculoImporte.importeCalculo` to the last visit's accumulated direct costs or applies `calculoImporte.importeCalculo90` to the commercial value and released prorratas. It then re-reads the stored guarantee and compares the two amounts. When they differ, it saves the new amount and sends the summed importe through `GarantiaMQFC.actualizarGarantia`. The calculation is tied to a method whose whole point is to persist and transmit, so the amount cannot be obtained without risking both.

A caller wanting a preview today would have to copy the branch on the 90% threshold, the check on the last visit and unit count, and the two calculation calls. Any such copy drifts as soon as the rules change. The useful move is to pull the in-memory recalculation out into one private helper. Both the existing update and a new public read-only method then call it, so by construction they cannot disagree.

The helper takes the connection, the loaded `GarantiaDTO` and the loaded `ProyectoDTO`. It sets the recalculated importe on the guarantee and returns true when a calculation happened. It returns false when the cost branch finds no last visit or no units, which is the case where the importe stays as loaded. That boolean is exactly what `actualizarImporte` needs. In the current code, `garan` gets its number and avalúo date only in the branches that actually recalculated. So the update now sets those two fields only when the helper returns true. The `StringBuffer` conversion of the date, including its habit of turning a null date into the text "null", moves along unchanged, as does its comment.

I keep the branch shape exactly: `<=90` first, then `else if (>90)`, and no plain else. A progress of exactly 90 still takes the cost-based branch. I carry the existing comments about that boundary, and about the missing visit or zero units, into the helper so they stay next to the code they describe. The `cantidadinmueble` local moves with the calculation. Everything after the recalculation in `actualizarImporte` stays as it is: the second lookup of the principal, the scale-insensitive `compareTo`, the save through `modificarGarantia` and the message built from `sumarImporte`. The thrown exceptions also stay, since the helper simply declares `Exception` as the update already does.

The new public method, `calcularImporte(ConexionBD, int)`, takes the project code just like `actualizarImporte`. It performs the same two lookups. If the guarantee or the project is missing, it returns null, mirroring the two situations in which the update does nothing at all. Otherwise it runs the helper and returns the guarantee's importe. When no recalculation was possible, that is the stored amount, which is also the value the update would compare and find equal. I prefer returning the amount over returning a flag such as "would change". A screen can compare it with whatever it already shows, and the amount is the more generally useful fact. It writes nothing and touches no MQ connection, so it needs no `ConexionMQ` parameter.

I considered adding a dry-run flag to `actualizarImporte` instead. That would change a signature that `InformeVentasFC` calls twice. It would also tangle the side-effect-free path with the MQ parameter, which would become meaningless in preview mode. A separate method keeps both existing call sites compiling and behaving exactly as today.

Consider two examples. First, a project whose accumulated progress is 95. Today `actualizarImporte` sets the importe to `importeCalculo90` applied to the commercial value sum and the prorratas sum, fills `garan`, and saves and sends if the amount differs from the stored one. With the new code the update does precisely the same. `calcularImporte` returns that same `importeCalculo90` result and leaves the stored row alone. Second, a project at 50% with no last visit. Today the importe stays as loaded, `garan` remains empty, the comparison finds equality and nothing is written. After the change the helper returns false, the update behaves identically, and `calcularImporte` returns the stored amount unchanged.

The javadoc of `actualizarImporte` gains a cross-reference to the new method, so readers see that the two share their rules. The existing `@see` entries for the calculation routines remain correct, because those calls still happen during the update, now through the helper. The class comment about being the access point for guarantee operations still holds.

A test should pin down that `calcularImporte` and `actualizarImporte` agree for progress values of 90 and 91, and for the case with a visit but zero units. It should show that `calcularImporte` returns null when either lookup yields null. It should also show that a call to `calcularImporte` leaves the stored importe and the modification timestamp untouched and sends no message. For the update, the existing behaviour is the target. `garan` still gets its number and avalúo date only when a recalculation happened, and the message still goes out only after `modificarGarantia` reports true.

@@ -86,6 +86,32 @@
 	public static BigDecimal sumarImporte(ConexionBD conn, String codigo) throws SQLException, DatosNoEncontradosException, NamingException{
 		// The third argument is fixed at 1, so only the guarantee number varies between calls.
 		return GarantiaDAO.sumarGarantiaPrincipal(conn, codigo,1);
+	}
+	
+	/**
+	 * Este método calcula el importe que actualizarImporte asignaría a la garantía
+	 * principal del proyecto, sin guardarlo en la base de datos ni enviarlo al mainframe.
+	 * 
+	 * @param conn - {@link ConexionBD} que será utilizado para la operación.
+	 * @param codigo - El código del proyecto.
+	 * @return
+	 * 		Devuelve un {@link BigDecimal} con el importe calculado, o el importe guardado
+	 * 		si no hay datos para recalcularlo.  Devuelve null si no existe la garantía
+	 * 		principal o el proyecto.
+	 * @throws Exception
+	 * @see GarantiaFC#actualizarImporte(ConexionBD, int, ConexionMQ)
+	 */
+	public static BigDecimal calcularImporte(ConexionBD conn, int codigo) throws Exception{
+		GarantiaDTO garantia = buscarGarantia(conn, codigo,1);
+		if (garantia==null){
+			return null;
+		}
+		ProyectoDTO proyecto=ProyectoDAO.BuscarProyecto(conn, codigo);
+		if (proyecto==null){
+			return null;
+		}
+		recalcularImporte(conn, garantia, proyecto);
+		return garantia.getImporteGarantia();
 	}
 	
 	/**
@@ -110,6 +136,7 @@
 	 * @see calculoImporte#importeCalculo90
 	 * @see GarantiaFC#modificarGarantia(ConexionBD, GarantiaDTO)
 	 * @see GarantiaFC#sumarImporte(ConexionBD, String)
+	 * @see GarantiaFC#calcularImporte(ConexionBD, int)
 	 * @see GarantiaMQFC#actualizarGarantia
 	 * @see InformeVentasFC#sumatoriaValorComercial
 	 * @see InformeVentasFC#sumatoriaProrratasLiberados
@@ -121,26 +148,12 @@
 		if (garantia!=null){
 			ProyectoDTO proyecto=new ProyectoDTO();
 			proyecto=ProyectoDAO.BuscarProyecto(conn, codigo);
-			int cantidadinmueble;
 			if (proyecto!=null){
-					// Progress of exactly 90 still takes the cost-based branch. Only values above
-					// 90 use the commercial value and the released prorratas.
-					if (proyecto.getPro_x100avaobraAcumulado()<=90){
-						VisitaDTO vis=VisitaFC.buscarUltimoAvance(conn, proyecto.getPro_codigo());
-						// Without a last visit, or with zero units, the importe stays as loaded
-						// and garan gets no number or avalúo date.
-						if (vis!=null && proyecto.getPro_cantuni()>0){
-							cantidadinmueble=InformeVentasFC.contarInformeVentas(conn, proyecto.getPro_codigo(),1,0L);
-							garantia.setImporteGarantia(calculoImporte.importeCalculo(vis.getCostosDirectosAcumulados(), garantia.getAvaluoLote(), cantidadinmueble,proyecto.getPro_costtotproypresu(),proyecto.getPro_cantuni() ));
-							garan.setNumero(garantia.getNumeroGarantia());
-							// StringBuffer.append turns a null avalúo date into the text "null".
-							garan.setFechaAvaluo(new StringBuffer().append(garantia.getFechaAvaluo()).toString());
-						}
-					}
-					else if (proyecto.getPro_x100avaobraAcumulado()>90  ){
-						garantia.setImporteGarantia(calculoImporte.importeCalculo90(InformeVentasFC.sumatoriaValorComercial(conn, proyecto.getPro_codigo()),
-								InformeVentasFC.sumatoriaProrratasLiberados(conn, proyecto.getPro_codigo(),0,1)));
+					// When the importe could not be recalculated it stays as loaded
+					// and garan gets no number or avalúo date.
+					if (recalcularImporte(conn, garantia, proyecto)){
 						garan.setNumero(garantia.getNumeroGarantia());
+						// StringBuffer.append turns a null avalúo date into the text "null".
 						garan.setFechaAvaluo(new StringBuffer().append(garantia.getFechaAvaluo()).toString());
 					}
 			}
@@ -163,4 +176,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recalcula en memoria el importe de la garantía según el avance de obra acumulado
+	 * del proyecto.  No guarda nada ni envía mensajes.
+	 * 
+	 * @return true si el importe se recalculó; false si el importe queda como se cargó.
+	 */
+	private static boolean recalcularImporte(ConexionBD conn, GarantiaDTO garantia, ProyectoDTO proyecto) throws Exception{
+		int cantidadinmueble;
+		// Progress of exactly 90 still takes the cost-based branch. Only values above
+		// 90 use the commercial value and the released prorratas.
+		if (proyecto.getPro_x100avaobraAcumulado()<=90){
+			VisitaDTO vis=VisitaFC.buscarUltimoAvance(conn, proyecto.getPro_codigo());
+			// Without a last visit, or with zero units, the importe stays as loaded.
+			if (vis!=null && proyecto.getPro_cantuni()>0){
+				cantidadinmueble=InformeVentasFC.contarInformeVentas(conn, proyecto.getPro_codigo(),1,0L);
+				garantia.setImporteGarantia(calculoImporte.importeCalculo(vis.getCostosDirectosAcumulados(), garantia.getAvaluoLote(), cantidadinmueble,proyecto.getPro_costtotproypresu(),proyecto.getPro_cantuni() ));
+				return true;
+			}
+		}
+		else if (proyecto.getPro_x100avaobraAcumulado()>90  ){
+			garantia.setImporteGarantia(calculoImporte.importeCalculo90(InformeVentasFC.sumatoriaValorComercial(conn, proyecto.getPro_codigo()),
+					InformeVentasFC.sumatoriaProrratasLiberados(conn, proyecto.getPro_codigo(),0,1)));
+			return true;
+		}
+		return false;
+	}
 }
